The two loading-dialog methods in the base activity, one for the plain loading dialog and one for the ad loading dialog, are copies of each other. They repeat the finishing check, the shared "already showing" flag, the non-cancelable setup and the dismiss-and-reset logic. Only the dialog class differs. Any fix to how a blocking dialog is guarded or closed now has to be made twice and kept in step by hand. The two methods should share one implementation of that logic. What callers see must stay exactly as it is today, including the rule that only one of the two dialogs can be up at a time.

Today `showLoadingDialog` and `showAdLoadingDialog` run the same sequence line for line. Each returns at once if `isFinishing()` is true. On a show request each returns if `IsShowProgressDialog` is already set; otherwise it sets the flag, builds a fresh dialog, makes it non-cancelable and shows it. On a hide request each dismisses its own field, if that field is non-null, and clears the flag. The only difference is whether the dialog is a `LoadingDialog` stored in `mLoadingDialog` or an `AdLoadingDialog` stored in `mAdLoadingDialog`. Because the flag is shared, the two copies also share one invariant. Duplicating it means a later tweak in one method, such as another early-return condition, can quietly break the other.

I want to pull the shared parts into three small private helpers. The first claims the shared flag: it returns false, leaving the flag untouched, when the activity is finishing or a loading dialog is already up; otherwise it sets the flag and returns true. The second makes a given dialog non-cancelable and shows it. The third does nothing when finishing, and otherwise dismisses the given dialog if it is non-null and clears the flag. Each public method then shrinks to choosing its dialog class and its field.

The helpers need one type that both dialog classes share, and `android.app.Dialog` is the natural one. `setCancelable`, `show` and `dismiss` are exactly the calls made on both today. Both classes are built from the activity context, like `DefaultDialog` and `TwoButtonDialog`, so they are probably ordinary `Dialog` subclasses. That still has to be confirmed when compiling. Using that type means one new import.

I considered a single helper that takes the `show` boolean plus some way of building the dialog. With no lambdas used elsewhere here, that would need an anonymous factory class per call. That is more ceremony than the duplication it replaces. I also considered merging the two fields into one. That would change behaviour: today `showAdLoadingDialog(false)` dismisses only `mAdLoadingDialog`, even while a plain loading dialog is up. Callers may rely on each method closing only its own dialog, so the fields stay separate and the hide helper receives whichever field the caller names.

The order of checks must survive exactly. In the old show path, `isFinishing()` is tested before the flag, and the flag is set before the dialog is constructed. With `||` short-circuiting, the claim helper keeps both properties. In the old hide path, `isFinishing()` also guards the hide, so a finishing activity leaves the flag set. The close helper keeps that too. One quirk stays on purpose: the hide path clears the flag whenever its own field is non-null, even if that dialog was dismissed earlier. That is how the code behaves now, and this is a refactor.

Take `showLoadingDialog(true)` on a fresh activity that is not finishing. Before and after, the flag goes from false to true, a new `LoadingDialog` is stored in `mLoadingDialog`, it is made non-cancelable and shown. A second call, `showAdLoadingDialog(true)`, finds the flag true; before and after it returns with `mAdLoadingDialog` still null. Then `showLoadingDialog(false)` dismisses `mLoadingDialog` and sets the flag back to false in both versions. `showAdLoadingDialog(false)` on a fresh activity sees a null field and leaves the flag false, again the same either way.

The explanatory comments inside `showLoadingDialog` move with the logic. The note about building a new dialog on each show and keeping the latest in the field stays where the field is assigned. The note about `setCancelable(false)` moves to the helper that calls it. The finishing-activity note becomes part of the close helper's comment, and the claim helper's comment covers the finishing check on the show side, so no comment describes code that is no longer beside it. The class-level comment and the flag's comment stay accurate: the flag is still shared and each dialog is still closed by its own method with false.

A test should pin down the shared-flag rule in both directions: showing one dialog blocks the other, and hiding frees the flag. It should also check that nothing happens once `isFinishing()` returns true, for show and for hide, and that a hide with no prior show leaves the flag false.

@@ -8,6 +8,7 @@
 package com.jalribex.achat.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
@@ -103,47 +104,56 @@
     }
 
     public void showLoadingDialog(boolean show) {
-        // Does nothing once the activity is finishing, whether asked to show or to hide.
+        if (show) {
+            if (claimProgressDialog()) {
+                // A new dialog is built on each show, and mLoadingDialog keeps the latest one so
+                // the false call can dismiss it.
+                mLoadingDialog = new LoadingDialog(this);
+                openProgressDialog(mLoadingDialog);
+            }
+        } else {
+            closeProgressDialog(mLoadingDialog);
+        }
+    }
+    public void showAdLoadingDialog(boolean show) {
+        if (show) {
+            if (claimProgressDialog()) {
+                mAdLoadingDialog = new AdLoadingDialog(this);
+                openProgressDialog(mAdLoadingDialog);
+            }
+        } else {
+            closeProgressDialog(mAdLoadingDialog);
+        }
+    }
+
+    /**
+     * Takes the shared flag for a new loading dialog. Refuses, leaving the flag as it is, when the
+     * activity is finishing or either loading dialog is already up.
+     */
+    private boolean claimProgressDialog() {
+        if (isFinishing() || IsShowProgressDialog) {
+            return false;
+        }
+        IsShowProgressDialog = true;
+        return true;
+    }
+
+    // setCancelable(false) means back or outside taps do not close the dialog; only the matching
+    // call with false does.
+    private void openProgressDialog(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    // Does nothing once the activity is finishing. Otherwise dismisses the given dialog, if one
+    // was ever built, and frees the shared flag.
+    private void closeProgressDialog(Dialog dialog) {
         if (isFinishing()) {
             return;
         }
-        if (show) {
-            if (IsShowProgressDialog) {
-                return;
-            }
-            IsShowProgressDialog = true;
-
-            // A new dialog is built on each show, and mLoadingDialog keeps the latest one so the
-            // false call can dismiss it. setCancelable(false) means back or outside taps do not
-            // close it; only showLoadingDialog(false) does.
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.show();
-
-        } else {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-                IsShowProgressDialog = false;
-            }
-        }
-    }
-    public void showAdLoadingDialog(boolean show) {
-        if (isFinishing()) {
-            return;
-        }
-        if (show) {
-            if (IsShowProgressDialog) {
-                return;
-            }
-            IsShowProgressDialog = true;
-            mAdLoadingDialog = new AdLoadingDialog(this);
-            mAdLoadingDialog.setCancelable(false);
-            mAdLoadingDialog.show();
-        } else {
-            if (mAdLoadingDialog != null) {
-                mAdLoadingDialog.dismiss();
-                IsShowProgressDialog = false;
-            }
+        if (dialog != null) {
+            dialog.dismiss();
+            IsShowProgressDialog = false;
         }
     }
 
